A migration product preview has five optional parts: product, order, member, card and regulation. Any of them may be null, but the preview itself cannot say which are absent. A screen that needs several parts has to write its own chain of null checks, and it still has no common way to report what is missing. We want to ask a preview whether a given part is present, and which parts are missing, either out of all five or out of only those the caller needs. The answer should come in a predictable order. The JSON and parcel forms must stay as they are.

The class is a holder for five nullable values, and as its constructor shows for `card` and `regulation`, each defaults to null. Nothing on the class describes that state as a whole. A caller who wants to know whether a preview is usable has to compare each field with null, and a caller who wants to say what is absent has to invent its own labels for the fields. The names of the parts exist only as property names and in the header comment, so there is no value that a caller can pass around or put in a set.

Partial previews are a normal case in this program. The local stub backend builds one by passing `member` and `card` by name, and the code that extracts the regulation terms returns a nullable list, probably because the regulation may be absent. Different callers therefore depend on different parts, and a single "is it complete" answer would be too coarse. The terms code would have no reason to reject a preview because its card is null.

I add a nested enum, `Part`, with one entry per field, and two functions on top of it. `hasPart` answers for one part. `missingParts` takes the parts that the caller requires, with all five as the default, and returns the ones that are null. A set of enum values lets the caller decide what to do with the answer, whereas a Boolean would lose the detail and a list of strings would invite typing mistakes.

Take a preview with only `member` and `card` set. At present the only way to describe it is to test five properties by hand. With the new functions, `missingParts()` gives `PRODUCT`, `ORDER` and `REGULATION`. If the caller requires only `REGULATION` and `CARD`, in that order, the result is just `REGULATION`, because the card is there. For the same preview, `hasPart(Part.MEMBER)` is true and `hasPart(Part.ORDER)` is false.

The result is collected into an `EnumSet`, so it iterates in the declaration order of `Part` regardless of the order in which the caller lists the requirements, and a part that is listed twice appears once. An empty collection of requirements gives an empty set, which is the sensible reading of "nothing is needed". A preview with no parts at all returns all five entries by default. Each call builds its own set, so nothing is shared between callers.

The mapping from entry to field is a `when` used as an expression without an `else` branch. If somebody adds an entry to `Part`, the code does not compile until that entry is mapped. The protection works in one direction only: a new constructor property without a matching entry still compiles, and `missingParts` would silently ignore it. That is why I extend the header comment, which already warns that the two parcel methods must change together, so that it mentions the enum as well.

The serialized forms are the main thing to protect. I could have derived the presence flags in the parcel from `Part`, but that would touch a format whose order matters, and this need gives no reason to do so. The additions are functions and a nested type, not constructor parameters or stored properties, so they put no new value into the JSON and no new int into the parcel. I choose functions over computed properties to make it plain that these are questions about the preview and not further fields of it. Existing constructor calls stay valid because the parameter list does not change.

A test should set each field alone and check that `hasPart` is true for the matching entry and false for the other four, since a swapped mapping is the likeliest mistake. It should also pin down the default result for an empty preview, a narrowed requirement given out of order, and an empty requirement. A parcel round trip of a partial preview that compares `missingParts()` before and after would make a useful extra check.

@@ -2,13 +2,16 @@
  * Holds the five optional parts of a migration product preview (product, order, member, card,
  * regulation) and carries them through JSON or an Android Parcel. writeToParcel writes the fields
  * in a fixed order, each behind an int presence flag. The nested Creator reads them back in that
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. The nested Part enum names the five parts,
+ * so that callers can ask which of them are absent. It needs an entry for every part, but it is
+ * never written to the JSON or the Parcel.
  */
 package kr.mellevo.protocol.server.subscription
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 import kotlinx.serialization.Serializable
 import kr.mellevo.protocol.server.Member
 import kr.mellevo.protocol.server.PaymentCard
@@ -25,6 +28,27 @@
     val regulation: SubscriptionRegulation? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the field that [part] names is non-null. The when has no else branch, so a new
+     * [Part] does not compile until it is mapped to its field here.
+     */
+    public fun hasPart(part: Part): Boolean =
+        when (part) {
+            Part.PRODUCT -> product != null
+            Part.ORDER -> order != null
+            Part.MEMBER -> member != null
+            Part.CARD -> card != null
+            Part.REGULATION -> regulation != null
+        }
+
+    /**
+     * Returns those of the [required] parts that are null here, or an empty set if there are none.
+     * By default all five parts are required. The set iterates in the order of [Part], whatever
+     * the order of [required].
+     */
+    public fun missingParts(required: Collection<Part> = Part.values().asList()): Set<Part> =
+        required.filterNotTo(EnumSet.noneOf(Part::class.java)) { part -> hasPart(part) }
 
     /**
      * Each field gets a marker int, 0 for null and 1 for present, and only a present field writes
@@ -84,6 +108,17 @@
         override fun newArray(size: Int): Array<PreviewMigrationProductViewResult?> = arrayOfNulls(size)
     }
 
+    /**
+     * Names the five optional parts of a preview, in the order of the constructor parameters.
+     */
+    public enum class Part {
+        PRODUCT,
+        ORDER,
+        MEMBER,
+        CARD,
+        REGULATION,
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PreviewMigrationProductViewResult> = Creator()
